One unbalanced tag or bracket in a model reply can make the rest of the reply disappear. A closing tag is ignored when something inside its element was left open, a plain br, wbr or hr tag hides everything after it, and a lone opening bracket such as ":(" or an overlapping pair such as "(a[b)c" swallows the text that follows. Users then see or hear a truncated or empty message. Text after such spots should survive, while properly closed elements and asides are still removed. Any other tag that is never closed, directly or through an enclosing element, should keep hiding what follows it.

Two scanners here share one weakness: each tracks what is open, and each gets stuck when the model's output is not perfectly balanced. In removeXmlElements the state is the controlDepth stack of tag names, and in removeBracketedSegments it is a single depth counter. Text is kept only when nothing is open. One entry that never goes away therefore costs the user the whole remainder of the reply.

The tag case comes from the Closing branch. It removes a name only when controlDepth.lastOrNull() equals the name of the closing tag, and it ignores the tag otherwise. That works for well-formed nesting. Once an inner element is left open, however, the outer closing tag never matches the last entry, so the outer element can no longer close unless a closing tag for the inner one turns up first.

A realistic input is "<think>mention the <status> tag</think>Hello", where the hidden part merely talks about a tag. Today think and then status go onto the stack. The closing think tag is compared with status and ignored, so "Hello" is never copied and the result is empty. With the new lines, lastIndexOf finds think at position 0, the stack shrinks to size 0, and the result is "Hello".

Letting a closing tag end the nearest open element of its name, together with everything opened inside it, is the usual recovery rule for sloppy markup. I prefer it to popping one entry on every closing tag regardless of its name. With that alternative, a stray closing tag inside a hidden block would open the block early and expose its payload. A closing tag whose name is not on the stack at all is still ignored, so such a block stays hidden.

The second tag case is line-break markup. parseXmlToken returns Standalone only when the segment ends in a slash, or for comments and declarations, so "<br>" becomes an Opening token for an element that nobody ever closes. "Hello<br>World" therefore gives "Hello" today. If br, wbr and hr count as Standalone, the same input gives "HelloWorld". That is the text the scanner already produces for "<br/>", so both spellings now agree.

I keep that set of names deliberately small. HTML has more elements without a closing tag, such as img, input or source, but a model could plausibly use those words as control tags with a real payload between an opening and a closing tag. Treating them as standalone would then show the payload to the user. The three names I choose carry no content in any sensible use, so the risk is low.

An opening tag of any other name that is never closed must keep hiding the rest. The existing comment describes this as the scanner's behaviour, and it probably matters while a reply is still arriving, because a half-received control block should not flash on screen. The only exception I add is that closing an enclosing element also ends the unclosed one. I extend the comment to say so, because its current wording would otherwise be too absolute.

The bracket scanner fails in the same way, but it has no names to compare. Every opening bracket raises depth, every closing bracket lowers it unless it is already 0, and characters are appended only at depth 0. The existing comment even notes that an unclosed opening bracket drops the rest of the text. In chat that is a poor outcome, because a sad face is an ordinary thing for a character to write.

For ":( I'm sad [sighs] today", the present code appends the colon and raises depth to 1. It goes to 2 and back to 1 around "sighs", and never returns to 0, so the result is just ":". The new code gives ": I'm sad  today", with two spaces where the aside stood. Only the bracket character itself and the closed aside are lost.

To get there I cannot decide at the opening bracket whether an aside begins, because the closing bracket may never come. Scanning ahead from each opening bracket would work, but it means repeated passes and awkward rules for nesting. Instead the text is written to result at once, and each OpenBracket remembers the length of result when it was opened. When the bracket closes, setLength cuts the output back to that point. An entry that is never closed simply leaves its text in place.

Brackets need a kind as well, so that overlapping pairs recover as tags do. For "(a[b)c", the counter stands at 1 when it reaches "c" and drops it, which gives an empty result. With kinds, the round closing bracket finds the round opening one, discards the square one inside it, and keeps "c". Full-width and half-width forms share a kind, because mixing them within one aside is likely in Chinese text.

Strict pairing would also change something that works today: "(a】b" currently leaves "b", since a closing bracket of any kind lowers the counter when it is above 0. I want to keep that leniency, so a closing bracket with no open bracket of its kind closes the innermost one instead. A closing bracket with nothing open is dropped, as it is now. The results that move are those with an opening bracket left unclosed or with pairs that overlap.

There is one trade-off to accept. If a reply is cut off in the middle of an aside, the unfinished aside is now kept, whereas today it vanishes. I think reading a few extra words is better than silently losing a whole message. The tag changes reach further than speech: the message list adapters display the output of stripXmlTaggedContent and stripAiDisplayControlContent, and MsgActivity copies the latter's output to the clipboard. Their signatures do not need to change.

Tests should pin down the tag examples above, plus a closing tag with an unknown name inside a hidden block, and an unclosed think tag that still hides its tail. For brackets they should cover the sad face, the overlapping pair, "(a】b" leaving "b", and the nested "x(a(b)c)y" still leaving "xy". A case with "<br>" inside a think element is worth adding too, because today that alone is enough to keep the element open.

@@ -66,7 +66,8 @@
 
     /**
      * Characters are copied only while no element is open, so an opening tag that never closes
-     * hides everything after it.
+     * hides everything after it, unless an element around it is closed later. Names listed in
+     * unpairedTagNames never open an element.
      */
     private fun removeXmlElements(text: String): String {
         val cleaned = StringBuilder(text.length)
@@ -91,17 +92,20 @@
                 break
             }
 
-            // Unparseable tags such as "<3>" are kept verbatim. Comments, declarations and
-            // self-closing tags are dropped without changing the depth.
+            // Unparseable tags such as "<3>" are kept verbatim. Comments, declarations,
+            // self-closing tags and unpaired tags such as "<br>" are dropped without changing the
+            // depth.
             when (val token = parseXmlToken(text.substring(index + 1, tagEnd))) {
                 null -> {
                     if (controlDepth.isEmpty()) cleaned.append(text, index, tagEnd + 1)
                 }
                 is XmlToken.Opening -> controlDepth.addLast(token.name)
                 is XmlToken.Closing -> {
-                    // A closing tag that does not match the innermost open name is ignored, so the
-                    // content stays hidden.
-                    if (controlDepth.lastOrNull() == token.name) controlDepth.removeLast()
+                    // A closing tag ends the nearest open element of its name, along with any
+                    // elements left open inside it. One that matches no open name is ignored, so
+                    // the content stays hidden.
+                    val closed = controlDepth.lastIndexOf(token.name)
+                    if (closed >= 0) shrinkTo(controlDepth, closed)
                 }
                 XmlToken.Standalone -> Unit
             }
@@ -148,7 +152,8 @@
             .lowercase()
         if (name.isEmpty()) return null
         if (isClosing) return XmlToken.Closing(name)
-        if (trimmed.lastOrNull() == '/') return XmlToken.Standalone
+        // "<br>" is treated like "<br/>", because no closing tag will follow it.
+        if (trimmed.lastOrNull() == '/' || name in unpairedTagNames) return XmlToken.Standalone
         return XmlToken.Opening(name)
     }
 
@@ -161,30 +166,81 @@
             firstCharacter == '?'
     }
 
-    /** 去掉括号包裹的旁白片段 */
+    /**
+     * 去掉括号包裹的旁白片段。
+     *
+     * Only brackets that are closed again form an aside. An opening bracket that is never closed,
+     * as in ":(", loses just the bracket itself, and the text after it is kept.
+     */
     private fun removeBracketedSegments(text: String): String {
         // 按中英文括号逐字符解析，支持嵌套
-        val opening = setOf('(', '（', '[', '【', '{')
-        val closing = setOf(')', '）', ']', '】', '}')
         val result = StringBuilder(text.length)
-        var depth = 0
-        // All bracket kinds share one depth counter without pairing, so "(a】b" leaves "b". A stray
-        // closing bracket at depth 0 is dropped, and an unclosed opening bracket drops the rest of
-        // the text.
+        val openBrackets = ArrayDeque<OpenBracket>()
+        // Text is written straight away and cut back once the bracket before it closes.
         text.forEach { ch ->
+            val openingKind = openingBracketKinds[ch]
+            val closingKind = closingBracketKinds[ch]
             when {
-                ch in opening -> depth++
-                ch in closing -> if (depth > 0) depth--
-                depth == 0 -> result.append(ch)
+                openingKind != null ->
+                    openBrackets.addLast(OpenBracket(openingKind, result.length))
+                closingKind != null -> closeBracket(closingKind, openBrackets, result)
+                else -> result.append(ch)
             }
         }
         return result.toString()
+    }
+
+    /**
+     * Ends the nearest open bracket of the same kind along with everything opened inside it, so
+     * "(a[b)c" leaves "c". Without such a bracket the innermost one is closed instead, so "(a】b"
+     * leaves "b". A stray closing bracket with nothing open has no effect.
+     */
+    private fun closeBracket(
+        kind: BracketKind,
+        openBrackets: ArrayDeque<OpenBracket>,
+        result: StringBuilder
+    ) {
+        if (openBrackets.isEmpty()) return
+        val matching = openBrackets.indexOfLast { it.kind == kind }
+        val closed = if (matching >= 0) matching else openBrackets.lastIndex
+        result.setLength(openBrackets[closed].textStart)
+        shrinkTo(openBrackets, closed)
     }
 
     sealed interface XmlToken {
         data class Opening(val name: String) : XmlToken
         data class Closing(val name: String) : XmlToken
         data object Standalone : XmlToken
+    }
+
+    private enum class BracketKind { ROUND, SQUARE, CURLY }
+
+    /** textStart is the length of the output at the moment the bracket was opened. */
+    private data class OpenBracket(val kind: BracketKind, val textStart: Int)
+
+    // 全角与半角括号视为同一类
+    private val openingBracketKinds = mapOf(
+        '(' to BracketKind.ROUND,
+        '（' to BracketKind.ROUND,
+        '[' to BracketKind.SQUARE,
+        '【' to BracketKind.SQUARE,
+        '{' to BracketKind.CURLY
+    )
+
+    private val closingBracketKinds = mapOf(
+        ')' to BracketKind.ROUND,
+        '）' to BracketKind.ROUND,
+        ']' to BracketKind.SQUARE,
+        '】' to BracketKind.SQUARE,
+        '}' to BracketKind.CURLY
+    )
+
+    /** Tags that are written without a closing tag and never carry a payload. */
+    private val unpairedTagNames = setOf("br", "wbr", "hr")
+
+    /** Removes entries from the end of the stack until only the given number is left. */
+    private fun shrinkTo(stack: ArrayDeque<*>, size: Int) {
+        while (stack.size > size) stack.removeLast()
     }
 
     private fun emotionPlaceholder(index: Int): String =
